The start-up import test checks only the two rows of one presentation, so a presenter's row on another presentation could go missing unnoticed. Someone who presents twice should be checked on both presentations, with the right role on each, since that is ordinary conference data.

The start-up test ends by comparing the ids "8" and "567", their harvestSID values "S2" and "S1", and the role "Co-Author" of the first row. All of that concerns a single list of schedules. Nothing in these assertions says what happens to a presenter who also appears on another presentation, and that is where an import could go wrong without any test objecting.

The feed already written for the class has what is needed: S2 has schedule 8 on P1 as Co-Author and schedule 9 on P2 as Author. Suppose the import kept only the first schedule it met for each presenter. Rows 8 and 567 would still be there, so the present assertions would pass. With the new case, the P2 lookup would give an empty list where listOf("9") is expected, and the test would fail. With a correct import it gives "9" for "S2" with the role "Author", and the P1 row for S2 is still "8" with "Co-Author".

I prefer a separate test to more assertions at the end of the existing one. A failure then names the situation that broke, and the ordering check on P1 stays readable. I compare whole lists for P2 so that a stray row from another presentation is caught as well as a missing one. On P1 I pick the S2 row with single, which also fails if that presenter turns up twice there. Checking the role on both sides matters, because a mix-up between the two rows could leave the ids right and the roles wrong.

The new case has to wait for the background import just as its neighbours do, so it submits the same empty task before reading. The header comment counts the tests that wait this way as the first two. Because the new one sits directly after the start-up test, that count becomes three and the comment has to follow. No new import is needed, since the case uses only DAO calls and assertions of the kind already in use here.

@@ -2,9 +2,9 @@
  * Checks that a zipped XML presenter feed ends up in the presenter and schedule DAOs, and that the
  * view binder shows it. Before the class runs, the feed is written to a temp directory and the
  * "conference.dataUrl" property is pointed at it; the property is cleared after the class. The
- * first two tests block on an empty task on the application's background executor, then read rows
- * back through the DAOs. The deletion test writes a smaller feed, points the conference at it and
- * runs the loader directly.
+ * first three tests block on an empty task on the application's background executor, then read
+ * rows back through the DAOs. The deletion test writes a smaller feed, points the conference at
+ * it and runs the loader directly.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun aPresenterOnTwoPresentationsKeepsARoleOnEach() {
+        EventScribeApplication.background().submit {}.get()
+
+        // The feed gives S2 two schedules: 8 on P1 as Co-Author and 9 on P2 as Author. Neither may
+        // replace the other.
+        val dao = PosterPresenterScheduleDao(app, app.conference)
+        val onP2 = dao.findByHarvestPid("P2")
+        assertEquals(listOf("9"), onP2.map { it.id })
+        assertEquals(listOf("S2"), onP2.map { it.harvestSID })
+        assertEquals("Author", onP2[0].role)
+        val onP1 = dao.findByHarvestPid("P1").single { it.harvestSID == "S2" }
+        assertEquals("8", onP1.id)
+        assertEquals("Co-Author", onP1.role)
+    }
+
+    @Test
     fun aFeedThatDropsAPresenterDeletesItButKeepsOtherConferences() {
         EventScribeApplication.background().submit {}.get()
         // This presenter is saved under a different clientId and eventId, so it must outlive the
